The restore tests only prove that a single plain client row survives a back-up and restore. A back-up that writes only the first row of a table, or that breaks on a value holding an apostrophe or accented letters, would still pass. The success test also never checks that the back-up file exists before it is imported, and it looks for the success message among messages left by earlier steps. I want the restore suite to cover a dossier holding several rows with quotes and accents, and both import tests to judge only what their own import produced.

Today the first test selects a dossier, inserts one client row, clicks through the save panel with a path made of the temp directory, a backslash and the dossier name, deletes the dossier, sets the import field to the same path with ".sql" added, clicks import, and then checks three things. Banc.messages must contain the success text, the dossier must appear again through Banc.ligneDossier, and the row 'C1' must come back as "Client sauvegardé". The second test writes a file holding "SELECT 1;" and expects the last message to be "Erreur".

The gap is in what the first test can catch. One row is the easiest case a back-up can get right. A dump that keeps only the first row, or that writes values without escaping quotes, would restore 'C1' cleanly and the test would stay green. Its only value is also plain text apart from one accent, so a quote in a value is never exercised. Two smaller weaknesses sit next to it. The test never checks that jButtonSave actually produced the file the import then reads, so a save that silently writes nothing only shows up later as an unclear import failure. And it checks the success text with contains on a list that was never cleared, so a message left behind by an earlier step could satisfy it.

I want a new case that inserts three clients in one statement: 'C1' "Premier client", 'C2' "L'atelier du port", and 'C3' "Société générale d'études". The quotes are written doubled in the SQL literal. After backing up, deleting and restoring, it reads Raison for exactly those three codes ordered by Client_Code and compares the whole list with one assertEquals. Filtering on the three codes, rather than reading the whole table, keeps the check safe if a fresh dossier probably already holds rows of its own.

The save, delete and import steps would then be written out twice, so I factor them into two private helpers. sauvegarderPuisSupprimer takes the window and the dossier name. It creates the temp directory, clicks through the save panel with the same backslash path as today, asserts that the file at that path plus ".sql" is a file, deletes the dossier, asserts that it no longer exists, and returns the path of the back-up. importer sets the import field, clears Banc.messages and clicks jButtonImporter. The second test already does exactly those three steps in that order, so it can call importer without any change in behaviour. Its comment about clearing messages moves into the helper and is reworded so that it holds for both uses.

I keep the backslash separator exactly as it is. The existing comment says the import reads the back-up under the save name with ".sql" added, so the file check builds the same string rather than using new File(dossier, name). That constructor would put a real separator in the path and could name a different file from the one the import reads. For a temp directory such as /tmp/svg123 and the name essai_i3_rest3, the save field gets "/tmp/svg123\essai_i3_rest3", and both the file check and the import use "/tmp/svg123\essai_i3_rest3.sql".

Take a back-up that writes only the first row of client. Today the first test restores 'C1', finds "Client sauvegardé" and passes. With the new case, the query returns ["Premier client"] against the expected three-element list, and assertEquals fails with both lists shown. A back-up that writes 'C2' without escaping produces a broken statement. The import then probably reports "Erreur" instead of the success text, or leaves a partial table, and either way the new test fails where the old one could not.

Clearing Banc.messages in importer tightens the first test. The success text must now come from that import and not from the save or delete steps before it. I still check it with contains rather than demanding it be the last message, because I do not know what the window may report after a successful restore. The new test uses its own dossier name, essai_i3_rest3, so it cannot collide with essai_i3_rest or essai_i3_rest2.

The header comment says there are two tests and describes "the other" as the failing import. That would become false, so I rewrite it to describe three tests and to say that messages are cleared before each import. The new code needs ArrayList, Arrays and List from java.util, which join the imports. Every existing assertion stays: the disabled jButtonRestaurer check, the success message, the listed dossier, the restored 'C1' value, the "Erreur" message and the absence of "pas_une_sauvegarde". The deletion check now sits inside the helper and is still asserted for each dossier.

The new case pins down three things: every row inserted into the backed-up table comes back, values with apostrophes come back unchanged, and accented letters come back unchanged. The helper adds the check that the back-up file exists, so a failure points at the save step when the save is what went wrong.

@@ -2,9 +2,10 @@
  * Tests restoring a dossier from the dossier manager window, reached through
  * GestionDossierTest.selectionner and driven button by button through GestionDossierTest.cliquer.
  * One test backs up a dossier holding a client row, deletes it, imports the back-up, and checks
- * that the dossier is listed again with its row. The other imports a .sql file that is not a
- * back-up and expects an "Erreur" message and no new dossier. Both read their outcome from
- * Banc.messages.
+ * that the dossier is listed again with its row. Another does the same with several rows whose
+ * values hold quotes and accents, and checks that every value comes back unchanged. The last
+ * imports a .sql file that is not a back-up and expects an "Erreur" message and no new dossier.
+ * Messages are cleared before each import, and all tests read their outcome from Banc.messages.
  */
 package essais;
 
@@ -18,6 +19,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -40,20 +44,8 @@
         try (Connection c = Banc.base("essai_i3_rest")) {
             c.createStatement().execute("INSERT INTO client (Client_Code, Raison) VALUES ('C1', 'Client sauvegardé')");
         }
-        File dossier = Files.createTempDirectory("svg").toFile();
-        GestionDossierTest.cliquer(d, "jButtonSauvegarder");
-        JTextField cheminSave = Banc.champ(d, "jTextFieldCheminSave");
-        // The path uses a backslash separator, and the import below reads the same name with
-        // ".sql" added.
-        Banc.surEdt(() -> cheminSave.setText(dossier.getPath() + "\\essai_i3_rest"));
-        GestionDossierTest.cliquer(d, "jButtonSave");
-        // Deleting the dossier first makes the import recreate it rather than find it in place.
-        GestionDossierTest.cliquer(d, "jButtonSupprimer");
-        assertFalse(GestionDossierTest.existe("essai_i3_rest"));
-
-        JTextField fichier = Banc.champ(d, "jTextFieldCheminImportation");
-        Banc.surEdt(() -> fichier.setText(dossier.getPath() + "\\essai_i3_rest.sql"));
-        GestionDossierTest.cliquer(d, "jButtonImporter");
+        String sauvegarde = sauvegarderPuisSupprimer(d, "essai_i3_rest");
+        importer(d, sauvegarde);
         assertTrue(Banc.messages.contains("Opération de Restauration avec succés"));
         assertTrue(Banc.ligneDossier(d, "essai_i3_rest") >= 0);
         try (Connection c = Banc.base("essai_i3_rest");
@@ -68,13 +60,62 @@
         Gestion_dosssier d = GestionDossierTest.selectionner("essai_i3_rest2");
         File faux = File.createTempFile("pas_une_sauvegarde", ".sql");
         Files.write(faux.toPath(), "SELECT 1;\n".getBytes("UTF-8"));
-        JTextField fichier = Banc.champ(d, "jTextFieldCheminImportation");
-        Banc.surEdt(() -> fichier.setText(faux.getPath()));
-        // Messages are cleared here so that the last message can only come from this import.
-        Banc.messages.clear();
-        GestionDossierTest.cliquer(d, "jButtonImporter");
+        importer(d, faux.getPath());
         assertEquals("Erreur", Banc.messages.get(Banc.messages.size() - 1));
         // The rejected file's own name must not appear as a dossier.
         assertFalse(GestionDossierTest.existe("pas_une_sauvegarde"));
     }
+
+    @Test
+    public void restaurerRendToutesLesLignesSansLesAlterer() throws Exception {
+        Gestion_dosssier d = GestionDossierTest.selectionner("essai_i3_rest3");
+        // Several rows, with quotes and accents in their values, so that a back-up which drops
+        // rows or mangles a value cannot pass.
+        try (Connection c = Banc.base("essai_i3_rest3")) {
+            c.createStatement().execute("INSERT INTO client (Client_Code, Raison) VALUES "
+                    + "('C1', 'Premier client'), ('C2', 'L''atelier du port'), ('C3', 'Société générale d''études')");
+        }
+        String sauvegarde = sauvegarderPuisSupprimer(d, "essai_i3_rest3");
+        importer(d, sauvegarde);
+        assertTrue(Banc.messages.contains("Opération de Restauration avec succés"));
+        assertTrue(Banc.ligneDossier(d, "essai_i3_rest3") >= 0);
+        List<String> raisons = new ArrayList<>();
+        try (Connection c = Banc.base("essai_i3_rest3");
+                ResultSet rs = c.createStatement().executeQuery(
+                        "SELECT Raison FROM client WHERE Client_Code IN ('C1', 'C2', 'C3') ORDER BY Client_Code")) {
+            while (rs.next()) {
+                raisons.add(rs.getString(1));
+            }
+        }
+        assertEquals(Arrays.asList("Premier client", "L'atelier du port", "Société générale d'études"), raisons);
+    }
+
+    /**
+     * Backs up the selected dossier into a fresh temporary folder, deletes the dossier, and
+     * returns the path of the back-up file that the import reads.
+     */
+    private static String sauvegarderPuisSupprimer(Gestion_dosssier d, String nom) throws Exception {
+        File dossier = Files.createTempDirectory("svg").toFile();
+        GestionDossierTest.cliquer(d, "jButtonSauvegarder");
+        JTextField cheminSave = Banc.champ(d, "jTextFieldCheminSave");
+        // The path uses a backslash separator, and the import reads the same name with ".sql"
+        // added.
+        Banc.surEdt(() -> cheminSave.setText(dossier.getPath() + "\\" + nom));
+        GestionDossierTest.cliquer(d, "jButtonSave");
+        String sauvegarde = dossier.getPath() + "\\" + nom + ".sql";
+        assertTrue(new File(sauvegarde).isFile());
+        // Deleting the dossier first makes the import recreate it rather than find it in place.
+        GestionDossierTest.cliquer(d, "jButtonSupprimer");
+        assertFalse(GestionDossierTest.existe(nom));
+        return sauvegarde;
+    }
+
+    private static void importer(Gestion_dosssier d, String chemin) throws Exception {
+        JTextField fichier = Banc.champ(d, "jTextFieldCheminImportation");
+        Banc.surEdt(() -> fichier.setText(chemin));
+        // Messages are cleared here so that any message checked afterwards can only come from
+        // this import.
+        Banc.messages.clear();
+        GestionDossierTest.cliquer(d, "jButtonImporter");
+    }
 }
